Every time the biometric helper is asked for the BiometricManager or the KeyguardManager, it looks the manager up from scratch. The capability check does this on each call, and the other security checks probably do too. These questions are asked repeatedly while screens are shown and locked, so the repeated lookups are wasted work. Repeated questions to one helper should not pay for the lookup again, which means callers will get the same manager object each time. The answers must stay current: enrolling a fingerprint or removing the screen lock must show on the very next check.

The helper has two accessors for platform objects, getBiometricManager and getKeyguardManager, and both do nothing but forward to BiometricHost.DefaultImpls with the helper as host. Nothing is remembered between calls, so each request runs the interface's lookup again. The class comment says that most methods forward to the same place, and the rules there take the host as an argument. They therefore probably come back through these two accessors whenever they need a manager.

The cost is plain in isBiometricCapable, which passes getBiometricManager() to BiometricStatusKt.isBiometricAvailable. Each call resolves a manager, asks it one question and drops it. In androidx.biometric the usual way to get a BiometricManager is its static factory, which builds a new object with its own small set of collaborators, so I expect an allocation and some system service fetching each time. The KeyguardManager lookup is probably cheaper, because a context tends to remember its services, but it still goes through the forwarding and the context for a result that does not change.

The helper is a good place to fix this because it appears to live a long time. BiometricControllerImpl holds a BiometricHelper in a final field, and SyncManager hands one out from a synchronized getter, so one instance probably serves many checks. Whatever the instance remembers is then reused across all of them, and no other class needs to know.

The important decision is what to remember. The tempting shortcut is to store the booleans, since that would skip the lookup and the query together. That would be wrong here. A user can leave the app, enrol a fingerprint or remove the screen lock, and come back to the same process, and a stored answer would then be out of date in a security check. The managers are only handles through which the current state is asked, so keeping them is safe while keeping their answers is not. I want the comments on the class, on isBiometricCapable and on canAuthenticate to say this, because the next person looking for speed will think of the booleans first.

I also considered resolving both managers in the constructor and making the fields final. That moves the cost onto every construction, including helpers that are never asked about the keyguard, and any failure in the lookup would surface while the helper is being created instead of when a manager is requested. There is an ordering trap as well: the comment on the controller notes that it is created during field initialisation, before dataManager is stored. A field initialiser that called the host rules would run with that field still unset, and the rules may well need it. Resolving on first request avoids all of this, since by then construction is normally finished.

So each accessor reads its field into a local variable, and if that is null it calls the same BiometricHost.DefaultImpls method as today, stores the result and returns it. The lookup rule stays with the interface and the helper only decides how often it runs. The public signatures are unchanged, and isBiometricCapable keeps its return statement and simply gains from the cheaper accessor.

Threads need a thought, because checks may come from the main thread and from background work. I make both fields volatile so that a manager stored by one thread is seen properly by another. I do not add a lock. If two threads arrive at an empty field together, both run the lookup and the later store stays. Each gets a working manager, which is exactly what both get now. A lock would only save that one extra lookup, and it would run the host rule while holding a monitor, which I would rather not do when SyncManager already synchronizes around its getter for this helper.

A concrete case: isBiometricCapable is called three times in a row on one helper. Under the present lines DefaultImpls.getBiometricManager runs three times and three results are passed to isBiometricAvailable. Under the new lines it runs once, on the first call, and the same manager is passed all three times, while isBiometricAvailable still runs three times. If a fingerprint is enrolled between the second and third call, the third call still asks the manager again, so the new state is picked up.

The other case is a lookup that yields null. I doubt it happens for the BiometricManager, but a system service can be absent on odd devices. Today getKeyguardManager returns null and tries again on the next call. With the new lines null is stored, which leaves the field looking unresolved, so the next call tries again too. An exception from the lookup likewise passes to the caller and leaves the field empty. Neither case gets stuck on a bad first attempt.

One visible difference is identity: two calls to getBiometricManager on one helper now normally return the same object, where before they probably returned different ones. I cannot think of a sensible caller that relies on getting a fresh one. The other point is lifetime, since the helper now keeps whatever context the managers hold. The helper already keeps its SyncManager for good, and the lookup probably uses the application context, but it still has to be checked that BiometricHost does not take an activity there.

A test should pin down both halves. Two calls to getBiometricManager on one helper should return the same instance, and likewise for getKeyguardManager. Then, with a keyguard whose secure state is switched between calls, canAuthenticate should follow the switch on the same helper, assuming the host rule consults the keyguard as I expect. That second test matters more, because it would fail if someone later stored the answers as well.

@@ -13,11 +13,24 @@
  * Answers questions about the device's biometric and lock-screen security and owns the controller
  * that performs authentication. Most methods forward to BiometricHost.DefaultImpls with this
  * helper as host, so those rules live with the interface. The helper itself supplies the
- * SyncManager and the controller. Several public methods are aliases of host methods, as noted on
- * them.
+ * SyncManager and the controller. It also keeps the BiometricManager and the KeyguardManager once
+ * the host rules have looked them up, because the checks need them again and again. Only these two
+ * handles are kept, never an answer obtained through them: enrolment and the lock screen can change
+ * while the app is running. Several public methods are aliases of host methods, as noted on them.
  */
 public final class BiometricHelper implements BiometricHost {
     private final SyncManager dataManager;
+    /**
+     * Looked up on the first call of getBiometricManager, null until then. Volatile because checks
+     * may come from several threads. Two threads that find it unset may both do the lookup; either
+     * result is usable and the later one stays.
+     */
+    private volatile BiometricManager biometricManager;
+    /**
+     * Looked up on the first call of getKeyguardManager, null until then. Shared between threads in
+     * the same way as biometricManager.
+     */
+    private volatile KeyguardManager keyguardManager;
     /**
      * Created during field initialisation, before the constructor stores dataManager. The
      * controller constructor only keeps the reference, so the unset field is not read at this
@@ -30,9 +43,18 @@
         this.dataManager = syncManager;
     }
 
+    /**
+     * Returns the manager found by the host rule. The lookup is done once per helper; a lookup that
+     * finds nothing is repeated on the next call.
+     */
     @Override // app.biometrics.BiometricHost
     public BiometricManager getBiometricManager() {
-        return BiometricHost.DefaultImpls.getBiometricManager(this);
+        BiometricManager manager = this.biometricManager;
+        if (manager == null) {
+            manager = BiometricHost.DefaultImpls.getBiometricManager(this);
+            this.biometricManager = manager;
+        }
+        return manager;
     }
 
     @Override // app.biometrics.BiometricHost
@@ -43,13 +65,24 @@
     @Override // app.biometrics.BiometricHost
     public boolean isBiometricCapable() {
         // Unlike the other checks, this one goes through BiometricStatusKt, using the manager
-        // returned by getBiometricManager.
+        // returned by getBiometricManager. The manager is reused between calls, but it is asked
+        // again every time, so that a change of enrolment shows on the next call. Do not store the
+        // result here.
         return BiometricStatusKt.isBiometricAvailable(getBiometricManager());
     }
 
+    /**
+     * Returns the manager found by the host rule. The lookup is done once per helper; a lookup that
+     * finds nothing is repeated on the next call.
+     */
     @Override // app.biometrics.BiometricHost
     public KeyguardManager getKeyguardManager() {
-        return BiometricHost.DefaultImpls.getKeyguardManager(this);
+        KeyguardManager manager = this.keyguardManager;
+        if (manager == null) {
+            manager = BiometricHost.DefaultImpls.getKeyguardManager(this);
+            this.keyguardManager = manager;
+        }
+        return manager;
     }
 
     @Override // app.biometrics.BiometricHost
@@ -81,7 +114,9 @@
     }
 
     /**
-     * Returns the same value as isSecurityAvailable.
+     * Returns the same value as isSecurityAvailable. The host rule is asked on every call and the
+     * answer is not kept, because the user can set up or remove the screen lock while this helper
+     * is in use.
      */
     public boolean canAuthenticate() {
         return BiometricHost.DefaultImpls.isSecurityAvailable(this);
